On the phone verification screen before the payment-password setup, the only way to submit the SMS code is to tap the confirm button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button.

Submitting from the keyboard should behave exactly like the confirm button. A correct code moves on to the password screen. An empty or wrong code shows the same messages as today. One key press must never open the password screen twice.

Right now `onClick` handles `R.id.button2` by calling `checkCode()`. If that returns true, it starts `PayPwdSet` with the typed code as the "vccode" extra and then calls `finish()`. `codeInput` only has a `TextWatcher` attached, and `onTextChanged` only decides whether `nextButton` (button1, the send-code button) is enabled. No editor-action handling exists, so the field's IME action is whatever the layout gives it. The done or enter key never reaches the verification logic. Users type a short numeric code into a field that already has focus, and the natural next step is the keyboard's action key. This is a real gap on this specific screen.

The cleanest fix is to make the field's editor action run the same submit path as button2. I'll move the body of the button2 case into a package-private method, `submitCode()`. Both `onClick` and a new `onEditorAction` will call it, so both entry points share one copy of the check-then-navigate logic. The activity already implements `TextWatcher` and `View.OnClickListener` itself instead of using anonymous listeners. To keep that style, it will also implement `TextView.OnEditorActionListener`, and `codeInput.setOnEditorActionListener(this)` goes right after the existing `addTextChangedListener(this)` in `initView`. I'll also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout says. `TextView` is already imported. I'll add imports for `KeyEvent` and `EditorInfo`.

Another option is to call `findViewById(R.id.button2).performClick()` from the editor listener. That would route through `onClick` without a new method. But it ties keyboard submission to a view lookup and to click semantics such as sound and accessibility events, and the intent is less clear. A small shared method reads better and is easier to test.

There are two kinds of events to handle in `onEditorAction`. Soft keyboards usually report `actionId == IME_ACTION_DONE`, and the event may be null. Hardware enter keys arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and they come as a down and an up. If I submitted on both, a wrong code would show `CODE_NOT_RIGHT` twice. So I submit only on `ACTION_DOWN` and return true for the up as well, so the field doesn't treat it as input. For any other action id, I return false and leave default handling alone. If the layout defines the field as multi-line, enter would insert a newline instead of reaching this listener. The field is probably single-line numeric, but that still has to be checked in the layout.

Double submission matters beyond the key-up case. A fast double tap on done, or a tap on done followed by button2, could call `startActivity` twice before the activity is torn down. The first `finish()` has already run by then, so `submitCode()` returns early when `isFinishing()` is true. That one guard covers both entry points. It also protects the existing button path, where the same race was already possible.

Behaviour for the messages stays as it is, because `checkCode()` is untouched. Empty input still shows `hint_code`, and a mismatch still shows `CODE_NOT_RIGHT`. When the check fails from the keyboard, `onEditorAction` returns true. The keyboard stays open and the user can fix the code in place, which suits a retry. The comment that described the button2 branch moves to the new method and now says both triggers use it.

Some examples. Say `code` is "4821" after the SMS arrives and the user types "4821" and presses done. Today nothing happens apart from whatever default the IME applies. With the change, `PayPwdSet` opens with vccode "4821" and this screen finishes. If the user types "4812" and presses done, today again nothing happens; afterwards the `CODE_NOT_RIGHT` toast appears once and the keyboard stays up. If the field is empty and enter is pressed on a hardware keyboard, the `hint_code` toast appears once, not twice.

A test should cover these cases:
- Editor action done with a matching code starts `PayPwdSet` with the right extra and finishes the activity.
- Done with empty or wrong input shows only the matching toast and starts nothing.
- An enter key-down/key-up pair triggers a single check.
- Calling `submitCode()` again after a successful submit does not start a second activity.
- Tapping button2 still behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import com.selnovia.any.go.user.utils.DensityUtil;
 import org.cj.timer.CountdownTimer;
 
-public class VertifyTel extends Base implements TextWatcher, View.OnClickListener {
+public class VertifyTel extends Base implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     CountdownTimer countdownTimer;
     /**
      * Expected code that checkCode compares the typed text against; while it is empty, any
@@ -78,6 +81,9 @@
         this.countdownTimer.bind(this.timeoutHandler, 120);
 
         this.codeInput.addTextChangedListener(this);
+        // The keyboard's done key submits the code the same way button2 does.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
 
         ((TextView) findViewById(R.id.textView1)).setText(DensityUtil
                 .formatPhone(getProfile().getPhone()));
@@ -140,14 +146,41 @@
                         new VertifyTelResponseCallback(this));
                 break;
             case R.id.button2:
-                // Only an exact match of the typed text with code moves on; PayPwdSet receives the
-                // code and this screen closes.
-                if (this.checkCode()) {
-                    this.startActivity(new Intent(this, PayPwdSet.class)
-                            .putExtra("vccode", this.code));
-                    finish();
-                }
+                this.submitCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitCode();
+            return true;
+        }
+        // Hardware enter keys arrive without an IME action; only the key-down submits so one
+        // press does not check the code twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by button2 and the keyboard's done/enter key. Only an exact match of the typed text
+     * with code moves on; PayPwdSet receives the code and this screen closes. Ignored once the
+     * screen is finishing so a repeated press cannot open PayPwdSet twice.
+     */
+    void submitCode() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.checkCode()) {
+            this.startActivity(new Intent(this, PayPwdSet.class)
+                    .putExtra("vccode", this.code));
+            finish();
         }
     }
 
